The stress chart for a week, month or year breaks its line at every point that has no reading. If the wearer skips the odd day, the chart turns into loose dots and short strokes, and the trend is hard to follow. A screen should be able to let the line carry on across short stretches without readings. It should choose how many empty points in a row are still short, and those parts must look different from the line between real neighbouring readings. Longer stretches must still break the line, and screens that ask for nothing must look as they do now.

The joining line is built by remembering the previous point in `top` and `bottom` and drawing a segment from it to the next point that has a value. When `getAve()` is zero, the loop resets both to 0, and a `bottom` of 0 means there is no previous point. So one empty point has the same effect as twenty: the next real point starts a new run and gets no segment behind it.

Take a week whose first averages are 40, 0, 50, 0, 45. At index 0 the loop stores a point, at index 1 it forgets it, at index 2 it stores a new one without drawing, and so on. No segment is drawn at all, although three readings lie close together. For 40, 50, 0, 45 there is one segment, from index 0 to index 1, and the last point stands alone. That is faithful to the data, but it hides the trend these longer ranges are meant to show.

I don't want to bridge everything unconditionally. A month with one reading at each end would get a long straight line that suggests knowledge nobody has. A plain on/off switch has the same flaw once it is on. A limit on the number of consecutive empty points covers both wishes: a screen can allow one or two skipped days and still see a real break after a longer pause. Zero then means that no gap is bridged, which is exactly the present behaviour, so it is the natural default and needs no separate flag.

In the loop I count empty points as they come. While the count is within the limit, the previous point stays in `top` and `bottom`; once it exceeds the limit, both go back to 0 as they do today. A point with a value draws its segment if there is a previous point, then becomes the previous point and resets the count. With a limit of 1, the averages 40, 0, 50, 0, 45 give two bridging segments, from index 0 to 2 and from 2 to 4. With the same limit, 40, 0, 0, 50 reaches a count of 2 at index 2, forgets the first point and draws nothing, as now.

The default follows from the same comparison. With a limit of 0, the first empty point makes the count 1, which is already above the limit, so the previous point is dropped immediately. Neighbouring readings always meet a count of 0 and keep using `paint_line`. A screen that never touches the option therefore gets the same segments in the same paint.

A bridging segment must not pass for a measured one, so it gets its own paint. I copy `paint_line`, which carries over its color, stroke style, width and join, and add a `DashPathEffect` with dashes and spaces of `dp_2`. Copying after `paint_line` is fully set up means the two cannot drift apart in `initView`. Dashes on `drawLine` have been unreliable on hardware-accelerated canvases, but `mCanvasAll` is, as its use here suggests, a canvas over an offscreen bitmap, so the effect should be honoured.

Empty points at the edges need no special treatment. At the start there is no previous point, so `bottom` is 0 and the first reading draws no segment however many empty points precede it. At the end no later reading arrives, so a kept point is simply never used. The line is never extended beyond actual readings. The line block runs only for `Week`, `Month` and `Year`, so the option has no influence on the line for other types, because they have none.

The setter has to respect the way renders are scheduled. The comment beside the captured bean explains that a change during a render must not take effect midway, and that the next render picks it up. The limit deserves the same treatment, so I read it into a final local next to `data`. The setter is synchronized, like `startDrawing`, and calls it after storing the value, so a change on a chart already on screen asks for a fresh render. If the value is unchanged it returns early, and a negative number is treated as 0.

Compatibility is straightforward. The month and year stress screens hold this view through their binding classes, and the constructor, `setData` and public fields they may rely on are not affected. The new method is purely additive, and it can be called before or after `setData`: if there is nothing to draw yet, the value is kept for the first render.

A test should pin down the loop's decisions by rendering a small week into the view and sampling pixels between the dots. The cases worth having are limit 0 with a single empty point, which leaves the space blank; limit 1 with one empty point, which shows dashes; limit 1 with two empty points, which stays blank; and adjacent readings, which keep a solid line at any limit. One more case should raise the limit after data is set and check that the chart is redrawn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -70,6 +71,15 @@
      * Gray stroke for the line that joins the dots.
      */
     private Paint paint_line;
+    /**
+     * Dashed copy of paint_line for the segments that cross points without data.
+     */
+    private Paint paint_gap;
+    /**
+     * Longest run of points without data that the line still crosses; 0 breaks the line at every
+     * such point. Read and written only under the view's lock.
+     */
+    private int maxBridgedGap = 0;
 
     /**
      * paintCircle fills a dot in the color of its stress level, and paintCircle2 draws a white
@@ -120,6 +130,11 @@
         paint_line.setStrokeWidth(KDimensionManager.getDimensionSp(getContext(), 1));
         paint_line.setStrokeJoin(Paint.Join.ROUND);
 
+        // Copied once paint_line is complete, so both share color, width and join.
+        paint_gap = new Paint(paint_line);
+        float dash = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2);
+        paint_gap.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
         paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
         paintCircle.setStyle(Paint.Style.FILL);
@@ -163,6 +178,22 @@
     }
 
     /**
+     * Sets how many points in a row without data the Week, Month and Year line may cross. A run
+     * of up to maxGap such points is crossed by a dashed segment, and a longer run breaks the
+     * line. With 0, the default, every run breaks it; negative values count as 0. May be called
+     * before or after setData.
+     */
+    public synchronized void setMaxBridgedGap(int maxGap) {
+        int value = Math.max(0, maxGap);
+        if (value == maxBridgedGap) {
+            return;
+        }
+        maxBridgedGap = value;
+        // Does nothing while there is no data or size; the first render then uses the new value.
+        startDrawing();
+    }
+
+    /**
      * Returns without rendering until both data and a non-zero size are present; whichever of
      * setData or onMeasure supplies the last of them starts the render.
      */
@@ -183,6 +214,8 @@
         // The bean is captured here so that a setData during the render cannot swap the list
         // midway. That call sets pending instead, and the newer data is drawn next.
         final KStressResponseBean data = responseBean;
+        // Captured for the same reason: one render uses one limit from start to end.
+        final int gapLimit = maxBridgedGap;
         disposable = Observable.create(emitter -> {
             try {
                 initSrc();
@@ -195,6 +228,8 @@
                 // segment.
                 float top = 0;
                 float bottom = 0;
+                // Number of points without data since the last point that had some.
+                int gap = 0;
                 //画折线
                 if (data.getRequestBean().type() == KActivityDateType.Week || data.getRequestBean().type() == KActivityDateType.Month || data.getRequestBean().type() == KActivityDateType.Year) {
                     for (int i = 0; i < data.getList().size(); i++) {
@@ -203,15 +238,20 @@
                             float top2 = viewUtils.data2Y((float) bean.getAve());
                             float bottom2 = viewUtils.number2x(i);
                             if (bottom != 0) {
-                                mCanvasAll.drawLine(bottom, top, bottom2, top2, paint_line);
+                                mCanvasAll.drawLine(bottom, top, bottom2, top2, gap == 0 ? paint_line : paint_gap);
                             }
                             bottom = bottom2;
                             top = top2;
+                            gap = 0;
                         } else {
-                            // A zero average counts as a gap: the previous point is forgotten, so
-                            // the line breaks there instead of bridging the gap.
-                            top = 0;
-                            bottom = 0;
+                            // A zero average counts as a gap. Up to gapLimit of them in a row keep
+                            // the previous point, so the next segment crosses them; beyond that
+                            // the previous point is forgotten and the line breaks.
+                            gap++;
+                            if (gap > gapLimit) {
+                                top = 0;
+                                bottom = 0;
+                            }
                         }
                     }
                 }
